Several decisions in the floating player view are spelled out more than once. Pausing the cover for non-playing states appears as four identical branches, both drag directions carry their own copy of the middle-of-screen test, the two tip buttons repeat the same closing and reporting steps, and the player listener is taken off by two identical guarded blocks. setPlayer also re-checks a player it has already established is present. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Behaviour, reported events and everything callers use must stay exactly the same.

Nothing here is broken today. The trouble is that the view states the same rule in several places, and a reader has to compare the copies to learn that they agree. I want each rule to exist once with the results unchanged, so for every spot I first work out what the present lines really decide and then look for the shortest form that decides the same thing.

The switch in show() is the plainest case. States -1 and 6, then 1 and 4, then 2 and 5, then 3 each have their own branch, and all four branches do nothing but call pauseRotation(). Only state 0 differs, by calling startRotation(). The comment above the switch already describes the rule in one sentence, yet the code makes it look as though the pairs mean something different. Listing 0 first and then all the pausing states under one shared body makes the code read like that comment.

I considered reducing the switch to an if with a bare else, which would be shorter still. That would change a result: the comment says unlisted states leave the rotation as it is, and the empty default does precisely that. With playState 5 the present lines pause, and the grouped labels pause too. With an unexpected value such as 9 the present lines do nothing, and that must remain so, whereas a bare else would pause. A range test from 1 to 6 plus -1 would be correct but harder to check by eye than the labels, so I keep the switch.

The release handling in onTouchEvent has two mirrored tests. For a positive translationX it adds the truncated offset to half the width; otherwise it subtracts the truncated offset, which is zero or negative, from half the width. Either way the left-hand side is half the width plus the magnitude of the truncated offset, compared with half the screen width. So there is one threshold test, and the sign only chooses which side is stored in alignStart.

With a width of 100 and a screen width of 1080, a translation of 500 gives 550 against 540 and stores false in both forms. A translation of -500 gives 50 minus -500, again 550, and stores true; the merged form takes the absolute value, gets 550 as well, and stores true because -500 is not above zero. A translation of 300 gives 350, so neither form touches alignStart and the view keeps the side it had.

The boundaries deserve care. The comparison is strict, so a translation of 490 gives exactly 540 and changes nothing, before and after. A translation of exactly 0 currently falls into the else branch, which could only ever store true, so the merged assignment has to use translationX <= 0 and not a strict less-than. I also keep the cast to int inside the absolute value, as the present lines truncate before they do the sum; truncation towards zero is symmetric, so -490.7 counts as 490 either way.

For the tip, onAutoPlayClick and onPauseClick end with the same sequence: cancel dismissTipRunnable, dismiss tipWindow, then report a button_click event. Only the refer string differs. A small private method taking that string can hold the sequence, leaving onAutoPlayClick with its own work of starting playback before it. The order matters to me: playback is requested first, then the tip closes, then the report goes out, and calling the shared method last preserves that. The two refer values stay literally as they are, since whatever consumes the reports probably matches on them.

It is tempting to have the buttons run dismissTipRunnable itself, as its name suggests the same job. I prefer not to, because the handlers call tipWindow.dismiss() directly, and routing them through a runnable that exists for the delayed case would tie two paths together for no gain. The shared method therefore keeps the direct call, and both handlers remain public methods with their present signatures.

The listener removal occurs in onDetachedFromWindow and again in the completion callback, each time wrapped in the same check that player and listener are both set. One private method can own the check and the call. Its position within each caller has to stay put: right after the super call on detach, and in the callback after the pending progressUpdater is cancelled and before the view is hidden.

In setPlayer the early return already covers a null argument, and the field is assigned from that argument straight afterwards. The later test of this.player against null can therefore never fail, and its only effect is an extra level of nesting around the two registrations. I drop it and say in the comment that the player is never null past the check. The separate tests on listener and resetCallback are different: they guard fields that this method does not set, so they remain, and the order of the two registrations remains as well.

From the outside nothing should move. Activities such as HeadlineActivity and NewsDetailActivity hand the player over through setPlayer, push a state with setPlayState and then call show(), and all of those keep their names, parameters and effects. The new methods are private, so they add nothing that other code could come to depend on. No import is needed, because Math comes from the language's own library and the report builder is already used in these handlers.

A test worth having would pin the results that merging could disturb. For show(), each of the seven pausing states should leave a running rotation paused, 0 should start it, and an unlisted value should leave it alone. For a release, the offsets 500, -500, 490 and 0 on a 1080-wide screen with a 100-wide view cover both sides, the strict boundary and the zero case. For the tip, each button should close the window and send exactly one report with its own refer value.

@@ -144,9 +144,7 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (player != null && listener != null) {
-      player.removePlayerListener(listener);
-    }
+    unregisterPlayerListener();
 
     // The animator is dropped so that the next startRotation builds a fresh one.
     if (rotateAnimator != null) {
@@ -205,9 +203,7 @@
     // and play state 2.
     resetCallback = () -> {
       removeCallbacks(progressUpdater);
-      if (player != null && listener != null) {
-        player.removePlayerListener(listener);
-      }
+      unregisterPlayerListener();
       setVisibility(View.GONE);
       updateLayoutSide();
       setTranslationY(0);
@@ -236,19 +232,23 @@
 
   public void setPlayer(AudioPlayer player) {
     // A null player is ignored and keeps the current one; passing the same player again is ignored
-    // so its listeners are not added a second time.
+    // so its listeners are not added a second time. Past this check the player is never null.
     if (player == null || this.player == player) {
       return;
     }
     this.player = player;
     loadCover();
-    if (this.player != null) {
-      if (listener != null) {
-        this.player.addPlayerListener(listener);
-      }
-      if (resetCallback != null) {
-        this.player.addCompletionListener(resetCallback);
-      }
+    if (listener != null) {
+      player.addPlayerListener(listener);
+    }
+    if (resetCallback != null) {
+      player.addCompletionListener(resetCallback);
+    }
+  }
+
+  private void unregisterPlayerListener() {
+    if (player != null && listener != null) {
+      player.removePlayerListener(listener);
     }
   }
 
@@ -304,16 +304,10 @@
         // The side changes only when the view's center crosses the middle of the screen. For
         // example, with a width of 100, a screen width of 1080 and a translation of 500, 50 + 500
         // = 550 is over 540, so the view moves to the end side.
-        if (translationX > 0) {
-          if (getWidth() / 2 + (int) translationX > getContext().getResources().getDisplayMetrics().widthPixels / 2) {
-            // center in right side
-            alignStart = false;
-          }
-        } else {
-          if (getWidth() / 2 - (int) translationX > getContext().getResources().getDisplayMetrics().widthPixels / 2) {
-            // center in left side
-            alignStart = true;
-          }
+        int halfScreen = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        if (getWidth() / 2 + Math.abs((int) translationX) > halfScreen) {
+          // the drag direction decides the side
+          alignStart = translationX <= 0;
         }
 
         savedTranslationY = getTranslationY();
@@ -350,22 +344,16 @@
     // Only state 0 starts the rotation; every other listed state pauses it, and unlisted states
     // leave it as it is.
     switch (playState) {
-      case -1:
-      case 6:
-        pauseRotation();
-        break;
       case 0:
         startRotation();
         break;
+      case -1:
       case 1:
+      case 2:
+      case 3:
       case 4:
-        pauseRotation();
-        break;
-      case 2:
       case 5:
-        pauseRotation();
-        break;
-      case 3:
+      case 6:
         pauseRotation();
         break;
       default:
@@ -518,21 +506,23 @@
     if (player != null) {
       player.play();
     }
+    closeTip("listen_player_notification_autoplay");
+  }
+
+  public void onPauseClick(View view) {
+    closeTip("listen_player_notification_pause");
+  }
+
+  /**
+   * Cancels the pending auto-dismiss, closes the tip and reports the button click under refer.
+   */
+  private void closeTip(String refer) {
     removeCallbacks(dismissTipRunnable);
     tipWindow.dismiss();
+
     Builder builder = new Builder();
     builder.action = "button_click";
-    builder.refer = "listen_player_notification_autoplay";
-    NewsUtils.reportNewsEvent(builder.build());
-  }
-
-  public void onPauseClick(View view) {
-    removeCallbacks(dismissTipRunnable);
-    tipWindow.dismiss();
-
-    Builder builder = new Builder();
-    builder.action = "button_click";
-    builder.refer = "listen_player_notification_pause";
+    builder.refer = refer;
     NewsUtils.reportNewsEvent(builder.build());
   }
 
